SdkManager asks this manager whether a given third-party ad SDK is initialized, but the answer is always "no". The set behind that question is never written to, even when an initializer runs to completion.

Each SDK that has a combination channel code should be recorded once its init call has actually completed. The codes are "5", "14", "23", "25", "29", "36" and "43". An SDK whose id is missing, or whose init throws, must stay unrecorded. The host should also be able to list the recorded codes. Without this, nothing can tell a configured SDK from one that silently failed.

isThisSdkInit returns initSdkSet.contains(sdkName). The set is created empty as a plain HashSet, and nothing in the class ever adds to it. Every query therefore answers false. SdkManager hands the platform it is asked about straight to isThisSdkInit, so that false reaches its callers. SdkManager also resolves ids through getCombinationAppId(platformType), so the platform strings it passes are probably the same channel codes the combination list uses. That makes the codes the natural keys for the record.

The initializers themselves give no result. initAdSdk is void and prints and swallows every exception: a missing class, a failed newInstance, and an exception from initSdk itself. A caller cannot tell "empty id, did nothing" from "class missing" from "initSdk returned normally". Before anything can be recorded, the reflection path has to say whether it got through. So initAdSdk becomes boolean. It returns true right after adInterfaceInit.initSdk(context, appId) returns. It returns false from each catch block and when the id is empty. The existing calls that ignore the result still compile. That includes the Tuia call with "100" in initCombinationAppId and initShanHu.

I considered recording inside initAdSdk itself, but it only knows a ChannelType and an id, not the channel code. The code is known at each call site: initQq uses "5", initSigmob "29", the kuaishou paths "36" and initYouLiangBao "43". Those sites record the code when initAdSdk returns true. I also considered marking the code whenever the id lookup is non-empty. That would record SDKs whose class is absent, which is exactly the false positive this is meant to avoid.

The three initializers that do not go through initAdSdk get their own marks. initCbx records "23" after BxCore.instance().initBx(...), inside the same try. A non-numeric id makes parseInt throw before the mark, so that case stays unrecorded. initOneWay records "25" right after OnewaySdk.configure, inside its try, so a configure that throws records nothing. initTtSdk records "14" after TTAdSdk.init, so the catch that reports the stack trace runs without a mark.

updateTtSdk applies a config through updateAdConfig and then stores the manager. Its own comment says that stored manager makes initTtSdk skip its setup. If updateTtSdk did not record "14", the tt SDK could be in use while never being reported. It records "14" after updateAdConfig. A NameNotFoundException from getPackageInfo still escapes before that point and records nothing.

For recording I use a small private helper that adds the code to the set. It logs only when the add actually inserted, so the response path re-running initializers does not repeat the message. The log text follows the file's Chinese messages.

The set needs a thread-safety change. requestCombinationAppId runs the initializers again from the HttpRequester success callback, which probably runs on a different thread than initCombinationAppId. A bare HashSet written from both is unsafe, so the field becomes Collections.synchronizedSet(new HashSet<String>()) and final, with an import for Collections. I avoid newer concurrent set helpers so the code stays within what older Android levels offer. The new listing method copies the set under its own lock, because iterating a synchronized set requires that. It returns an unmodifiable copy, so callers cannot alter the record.

The static flags need care. cbxIsInit and onewayIsInit guard initialization once per process. On a second run within the same manager, the compareAndSet fails and nothing is marked again, but the code is already in the set from the first run, so the answer stays right. A second OtherSdkManager in the same process would never record "23" or "25", since the flag is already taken. SdkManager holds a single manager, so this should not matter in practice.

Tuia and Shanhu are initialized with the literal "100", not through a combination code. I have no code to record them under, so they stay out of the record. The task limits itself to the coded channels for that reason.

The kuaishou paths keep their current choice of id. In initKuaishouSdk the combination id still wins. The "kuaishou" fallback is still used only when that id is empty and a map exists, and an empty fallback still initializes nothing. Each branch now records "36" only when initAdSdk returns true. In the response callback the ksAppId check stays as it is, and the init call moves into the condition so a success records "36".

initSigmob still calls SigmobInitImpl.initSdk directly with whatever id it got. "29" is recorded only by the initAdSdk result. An empty sigmobAppId yields false there, so it stays unrecorded even though the direct call ran. That follows the rule that an empty id means not initialized.

Here are two examples. Take a stored list with ch "5" key "a", a loadable QQ init class, and initCombinationAppId called with an empty map. Today, isThisSdkInit("5") is false afterwards. After the change it is true, and the listing contains "5". Now take no "36" entry and a map of {"kuaishou": ""}. No kuaishou init happens, and isThisSdkInit("36") is false both today and after the change. With {"kuaishou": "k1"} and a loadable class, initAdSdk runs with "k1", and "36" becomes true.

"Recorded" means the init call returned without an exception. An SDK that fails asynchronously after returning still counts as recorded. The field comment and the isThisSdkInit comment say this so the meaning is not overread.

A test should pin down several things. After initCombinationAppId with a stored "5" entry, isThisSdkInit("5") becomes true, assuming the init class is present. A code with no id and no fallback stays false. updateTtSdk(app, id) makes isThisSdkInit("14") true. The listing cannot be modified, and it does not change when the manager records more later.

@@ -34,6 +34,7 @@
 import com.dranero.sspsdk.ads.adbean.IAdInterfaceInit;
 import com.dranero.sspsdk.ads.impl.SigmobInitImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,7 +85,18 @@
      */
     private Map<String, String> initParamKeyMap = null;
 
-    private Set<String> initSdkSet = new HashSet<>();
+    /**
+     * Channel codes ("5", "14", "23", "25", "29", "36", "43") of SDKs whose init call returned
+     * without an error. Synchronized because the combination-id response runs the initializers
+     * again from the request callback.
+     */
+    private final Set<String> initSdkSet = Collections.synchronizedSet(new HashSet<String>());
+
+    private void markSdkInit(String adCode) {
+        if (initSdkSet.add(adCode)) {
+            LogUtil2.i(TAG, "sdk初始化完成 code:" + adCode);
+        }
+    }
 
     private AppParamManager getAppParamManager() {
         return SspSdkManager.getInstance().getParamManager();
@@ -99,6 +111,7 @@
             if (!StringUtils.isEmpty(hdAppId) && cbxIsInit.compareAndSet(false, true)) {
                 BxCore.instance().install(context);
                 BxCore.instance().initBx(context, Integer.parseInt(hdAppId));
+                markSdkInit("23");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,14 +121,16 @@
     /**
      * Loads the channel's init class by name, creates it with its no-argument constructor and
      * hands it the app id. An empty id does nothing, and any reflection or init failure is only
-     * printed, so one missing SDK does not stop the others.
-     */
-    private void initAdSdk(ChannelType channelType, Context context, String appId) {
+     * printed, so one missing SDK does not stop the others. Returns true only when initSdk
+     * returned normally, so callers can record the channel as initialized.
+     */
+    private boolean initAdSdk(ChannelType channelType, Context context, String appId) {
         if (!StringUtils.isEmpty(appId)) {
             String initSdkClassName = channelType.getInitImplClass();
             try {
                 IAdInterfaceInit adInterfaceInit = (IAdInterfaceInit) Class.forName(initSdkClassName).newInstance();
                 adInterfaceInit.initSdk(context, appId);
+                return true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -126,6 +141,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void initHuDongTui(Context context) {
@@ -140,6 +156,7 @@
             try {
                 LogUtil2.i(TAG, "OneWayInitImpl initSdk  初始化");
                 OnewaySdk.configure(context, onewayAppId);
+                markSdkInit("25");
                 OnewaySdk.setDebugMode(true);
                 LogUtil2.i(TAG, "OneWayInitImpl initSdk  初始化方法调用顺利完成");
             } catch (Exception e) {
@@ -151,7 +168,7 @@
 
     /**
      * The id under code "29" is passed both to SigmobInitImpl directly and through initAdSdk for
-     * the Sigmob channel type.
+     * the Sigmob channel type; only a successful initAdSdk records "29" as initialized.
      */
     private void initSigmob(Context context) {
         String sigmobAppId = SdkManager.getInstance().getCombinationAppId("29");
@@ -159,7 +176,9 @@
         SigmobInitImpl sigmobInit = new SigmobInitImpl();
         sigmobInit.initSdk(context, sigmobAppId);
 
-        initAdSdk(ChannelType.SIGMOB_CHANNEL_TYPE, context, sigmobAppId);
+        if (initAdSdk(ChannelType.SIGMOB_CHANNEL_TYPE, context, sigmobAppId)) {
+            markSdkInit("29");
+        }
     }
 
     private void initJasmine(final Context context) {
@@ -212,6 +231,7 @@
                     }
                     builder.supportMultiProcess(false);
                     TTAdSdk.init(context, builder.build());
+                    markSdkInit("14");
                 }
             }
         } catch (Exception e) {
@@ -245,7 +265,9 @@
 
     private void initYouLiangBao(Context context) {
         String ylbAppId = getCombinationAppId("43");
-        initAdSdk(ChannelType.YOULIANGBAO_CHANNEL_TYPE, context, ylbAppId);
+        if (initAdSdk(ChannelType.YOULIANGBAO_CHANNEL_TYPE, context, ylbAppId)) {
+            markSdkInit("43");
+        }
     }
 
     private void requestCombinationAppId(final Context mCtx) {
@@ -286,7 +308,9 @@
                     // Kuaishou here uses only the combination id, without the "kuaishou" fallback
                     // from initParamKeyMap that initKuaishouSdk applies.
                     if (!StringUtils.isEmpty(ksAppId)) {
-                        initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, mCtx, ksAppId);
+                        if (initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, mCtx, ksAppId)) {
+                            markSdkInit("36");
+                        }
                     }
                     //茉莉
                     initJasmine(mCtx);
@@ -369,18 +393,20 @@
         // "kuaishou" entry used, and an empty fallback initializes nothing.
         if (StringUtils.isEmpty(kuaishouId) && initParamKeyMap != null) {
             String id = initParamKeyMap.get("kuaishou");
-            if (!StringUtils.isEmpty(id)) {
-                initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, context, id);
-            }
-        } else {
-            initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, context, kuaishouId);
+            if (!StringUtils.isEmpty(id) && initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, context, id)) {
+                markSdkInit("36");
+            }
+        } else if (initAdSdk(ChannelType.KUAISHOU_CHANNEL_TYPE, context, kuaishouId)) {
+            markSdkInit("36");
         }
     }
 
     public void initQq(Context mCtx) {
         LogUtil2.i(TAG, "初始化广点通sdk");
         String qqId = getCombinationAppId("5");
-        initAdSdk(ChannelType.QQ_CHANNEL_TYPE, mCtx, qqId);
+        if (initAdSdk(ChannelType.QQ_CHANNEL_TYPE, mCtx, qqId)) {
+            markSdkInit("5");
+        }
     }
 
     public void appInitTtSdk(Context mCtx) {
@@ -390,8 +416,22 @@
         initTtSdk(mCtx, "");
     }
 
+    /**
+     * True once the SDK under this channel code finished its init call without an error. SDKs
+     * started with a fixed id rather than a channel code, such as Tuia and Shanhu, are not
+     * recorded.
+     */
     public boolean isThisSdkInit(String sdkName) {
         return initSdkSet.contains(sdkName);
+    }
+
+    /**
+     * Snapshot of the channel codes recorded so far; later initializations do not change it.
+     */
+    public Set<String> getInitializedSdks() {
+        synchronized (initSdkSet) {
+            return Collections.unmodifiableSet(new HashSet<>(initSdkSet));
+        }
     }
 
     public TTAdManager getTtAdManager() {
@@ -423,5 +463,6 @@
         builder.supportMultiProcess(false);
         TTAdSdk.updateAdConfig(builder.build());
         ttAdManager = TTAdSdk.getAdManager();
+        markSdkInit("14");
     }
 }
